Once a list is filled, the shared list adapter gives a screen almost nothing to work with. It can append rows or replace everything, and several of those paths redraw the whole list. There is no way to put a row in the middle, change one row in place, reorder rows, drop a run of rows, or read back the object behind a row that a presenter callback is about. Screens therefore rebuild the entire list for small changes, which loses scroll position and row animations. The adapter should support these positional changes and announce only what actually changed.

The adapter keeps two parallel lists, items and types, plus a layout map from view type to layout id. Rows are bound by pushing the row object and the presenter into each binding. The only mutators are appends, a full replacement through set, removal of a single position, and clear. The header describes the whole workflow as filling rows with add, addAll or set. addAll ends with notifyDataSetChanged even when it only appended at the end. set clears both lists and relies on that same full announcement. A screen that wants anything finer has no tool for it.

This matters in practice because rows are tied back to screens through presenter callbacks. For example, one screen implements onItemCheck for a checked row. When such a callback changes a row's state, the screen has no way to say "row 3 changed". It can only call set with a rebuilt list. That clears everything and announces a full change, so RecyclerView throws away its item animations and may jump the scroll position. The same applies to inserting a header or a result row in the middle, reordering, or trimming a block of rows.

I want a complete positional API whose methods each send the narrowest notification. For a single row, insert puts a row at a position and update replaces a row's object. A second update form also swaps its view type, move reorders one row, and there is a getter for one row. For ranges, insertAll puts a list at a position, removeRange drops a run of rows, and an append counterpart to addAll announces only the appended range. The naming follows the pattern already set by add and addSingle. Read access completes it: a read-only view of all rows, and an indexOf so a screen that only holds the object from a callback can find its position.

I am not changing addAll itself to announce a range. Existing screens call it, and some may depend on its full redraw, for example a footer row whose content depends on the total count. Changing the notification there would alter what those screens get today. The same reasoning applies to add versus addSingle, which already exist side by side for exactly this reason. So the range-announcing append is a new method beside addAll, and it delegates to insertAll at position items.size().

I considered making set compute a minimal diff instead of adding methods. That would change set's observable behaviour for every caller. It would also need an equality notion for arbitrary row objects that the adapter does not have. Explicit positional calls keep the adapter dumb and predictable, and the screen already knows what changed.

The main invariant to protect is the parallel-list rule stated on the fields: every mutator changes both lists together. Each new method either validates positions up front or lets the first list operation throw before the second list is touched. Then a bad position can never leave items and types with different sizes. insert and update call items first. Both lists always have the same size, so if that call succeeds the matching call on types succeeds too. removeRange takes subList on items first, so a bad range throws before anything is cleared. insertAll and move check bounds explicitly. For insertAll, an out-of-range position must throw even for an empty list, so that a caller bug is not hidden. For move, removal succeeds before the add, so without an explicit check a bad target would leave items one row short. I am extending the field comment to state this rule, so future mutators follow it.

There are a few details about boxing. types is a List<Integer>. types.remove with an int position takes the by-index overload, as the existing remove already notes, and it returns the Integer that move then re-adds. types.add(position, viewType) and types.set(position, viewType) autobox into the indexed overloads. For insertAll, Collections.nCopies(list.size(), viewType) gives a matching list of boxed types to pass to addAll at the same index. That needs the java.util.Collections import, which also supplies unmodifiableList for the read-only view.

move needs care with index semantics. RecyclerView's notifyItemMoved(from, to) means the row that was at from is now at to. Removing at from and then inserting at to gives exactly that. This holds in both directions, because after the removal the list is one shorter and to is at most the new size. When from equals to, I return without notifying, because nothing moved. Both positions must be within 0 to size minus 1, and the bounds message includes both positions and the size.

update has two forms. The object-only form keeps the row's view type and calls notifyItemChanged, so the bound row gets the new item through the normal onBindViewHolder path. The second form also sets the type. RecyclerView asks for getItemViewType again on a change and creates a holder from the new layout when the type differs. The usual rule still applies: the new type must be registered in the layout map first. The comment on getItemViewType says a row's type is fixed when it is added, which would become false. I am rewording it to say the row keeps its type until update gives it another.

The read-only view from getItems is a live view, not a copy. It reflects later mutations, and iterating it while calling a mutator would fail fast. I document that callers should copy it before changing the adapter mid-iteration. That is cheaper than copying on every call, and it suits the common case of searching rows. indexOf simply delegates to items.indexOf, so it uses the row objects' equals and returns -1 when the object is absent.

Here are some concrete cases, starting from five rows of type 1. Today, putting a row at position 2 means rebuilding a six-element list and calling set. That clears both lists, appends six rows and calls notifyDataSetChanged. With insert(2, x, 1), rows 0 and 1 stay and x becomes row 2. The old rows 2 to 4 shift to 3 to 5, and only notifyItemInserted(2) is sent. insertAll(5, [a, b], 3) appends a and b as rows 5 and 6 with type 3 and sends notifyItemRangeInserted(5, 2). insertAll(6, [a], 3) on the same five rows throws IndexOutOfBoundsException and leaves both lists unchanged.

For move(4, 1) on five rows, the last row becomes row 1, the old rows 1 to 3 shift to 2 to 4, and notifyItemMoved(4, 1) is sent. move(1, 5) throws before anything changes. removeRange(1, 2) drops rows 1 and 2 and sends notifyItemRangeRemoved(1, 2). removeRange(1, 0) touches nothing and sends nothing. A null or empty list passed to insertAll or to the new append method is also silent when the position is in range. This differs on purpose from addAll, whose comment says it announces the full change even for null.

The header comment gets one more sentence describing the finer mutations, since it currently lists only add, addAll and set as the way rows get filled. Nothing else changes. The existing methods keep their signatures, notifications and behaviour, and the presenter interface is untouched. Every current caller, such as screens obtaining an adapter through getInstance().getAdapter, compiles and behaves exactly as before.

Tests should fix several things. After each new mutator, items and types must stay the same size. Each mutator must send the exact notification with the right positions, which can be checked with a registered AdapterDataObserver. Out-of-range positions for insertAll, move and removeRange must leave both lists unchanged. The two-argument update must keep the old view type, and the three-argument update must change it. move must produce the same order in both directions, and from equal to to must send nothing. A zero-count removeRange and an empty insertAll must send no notification.

@@ -1,7 +1,9 @@
 /*
  * Creates list adapters that draw rows of different kinds through data binding, and offers a check
  * for scrolling to the end. A screen takes a new GrusRecyclerViewAdapter, registers each view type
- * with its layout id, sets a presenter and then fills rows with add, addAll or set. For each row,
+ * with its layout id, sets a presenter and then fills rows with add, addAll or set. Afterwards it
+ * can insert, update, move or remove single rows or ranges, each announced on its own so the rest
+ * of the list keeps its scroll position and animations. For each row,
  * the view type picks the layout that onCreateViewHolder inflates, and onBindViewHolder then
  * pushes the row object and the shared presenter into that binding. GrusPresenter is the set of
  * callbacks the layouts invoke. The singleton holds no adapter state, because every adapter owns
@@ -32,6 +34,7 @@
 import com.melteza.core.home.model.StoreTreeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -290,7 +293,9 @@
         private SparseIntArray layoutMap = new SparseIntArray();
         /**
          * items and types are parallel lists with the same size and index. Every mutator below
-         * changes both together, and any new mutator must do the same.
+         * changes both together, and any new mutator must do the same. Mutators that take a
+         * position check it, or let the first list throw, before either list changes, so a bad
+         * position never leaves the two lists with different sizes.
          */
         private List<Object> items = new ArrayList<>();
         private List<Integer> types = new ArrayList<>();
@@ -346,6 +351,15 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends every element of the list as rows of one type and announces only that range,
+         * so rows already on screen keep their state. A null or empty list changes nothing and
+         * announces nothing.
+         */
+        public void addAllSingle(List<?> list, int viewType) {
+            insertAll(items.size(), list, viewType);
         }
 
         /**
@@ -365,6 +379,34 @@
         }
 
         /**
+         * Inserts one row so that it ends up at position, shifting later rows down, and announces
+         * only that insertion. position may be from 0 to size inclusive; size appends, like
+         * addSingle. Any other position throws IndexOutOfBoundsException from List.add.
+         */
+        public void insert(int position, Object item, int viewType) {
+            items.add(position, item);
+            types.add(position, viewType);
+            notifyItemInserted(position);
+        }
+
+        /**
+         * Inserts the list's elements as rows of one type starting at position, in list order, and
+         * announces only that range. position may be from 0 to size inclusive and is checked even
+         * for an empty list. A null or empty list then changes nothing and announces nothing.
+         */
+        public void insertAll(int position, List<?> list, int viewType) {
+            if (position < 0 || position > items.size()) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+            }
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            items.addAll(position, list);
+            types.addAll(position, Collections.nCopies(list.size(), viewType));
+            notifyItemRangeInserted(position, list.size());
+        }
+
+        /**
          * position must be between 0 and size minus 1, or List.remove throws. Because position is
          * an int, types.remove takes the by-index overload rather than removing an equal Integer.
          */
@@ -374,15 +416,88 @@
             notifyItemRemoved(position);
         }
 
+        /**
+         * Removes count rows starting at start and announces only that range. start and count
+         * must describe rows that exist, or subList throws before anything is removed. A count
+         * of 0 changes nothing and announces nothing.
+         */
+        public void removeRange(int start, int count) {
+            items.subList(start, start + count).clear();
+            types.subList(start, start + count).clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(start, count);
+            }
+        }
+
+        /**
+         * Replaces the object of one row, keeping its view type, and announces only that change
+         * so the row is rebound in place. position must be between 0 and size minus 1.
+         */
+        public void update(int position, Object item) {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Replaces the object and the view type of one row. A different type makes RecyclerView
+         * create a new holder from the layout registered for that type, so register it first.
+         */
+        public void update(int position, Object item, int viewType) {
+            items.set(position, item);
+            types.set(position, viewType);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Moves one row so that it ends up at toPosition, keeping its type, and announces only the
+         * move. Both positions must be between 0 and size minus 1; equal positions change nothing.
+         */
+        public void move(int fromPosition, int toPosition) {
+            if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size()) {
+                throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + items.size());
+            }
+            if (fromPosition == toPosition) {
+                return;
+            }
+            items.add(toPosition, items.remove(fromPosition));
+            types.add(toPosition, types.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
         public void clear() {
             items.clear();
             types.clear();
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the object of one row, for example the row a presenter callback refers to.
+         * position must be between 0 and size minus 1.
+         */
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        /**
+         * Returns a read-only view of all row objects in row order. It follows later changes to
+         * the adapter, so copy it before changing the adapter while iterating.
+         */
+        public List<Object> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns the position of the first row whose object equals item, or -1 if there is none.
+         * Pair it with update or remove to change a row known only by its object.
+         */
+        public int indexOf(Object item) {
+            return items.indexOf(item);
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Read from the parallel list, so a row's type is fixed when it is added.
+            // Read from the parallel list, so a row keeps the type it was added with until update
+            // gives it another.
             return types.get(position);
         }
 
